The portrait talk-type popup gives no diagnostics. If the NVR/IPC choice never reaches the player, there is nothing in logcat to show where it stopped. Possible causes include no delegate being registered, the anchor view not being attached yet, or a show request arriving while the popup is already open and being quietly ignored. The popup also says nothing when it is sized oddly or a hide does nothing.

I want debug and warning output covering the popup's lifecycle and the user's choice. Someone reading a device log should be able to tell what was requested and why a selection went nowhere. Behaviour must not change.

The class builds its content once in `initViews`, wraps it in a single `PopupWindow`, and reuses that popup each time `showTalkTypeView` is called. A row tap in `onClick` forwards 1 for NVR or 2 for IPC to the delegate, then dismisses the popup. Every path is silent. When the delegate is null, the choice is dropped without a trace. When an unexpected view id arrives, the method falls through both branches and does nothing. When `hidePopupWindow` is called on a popup that is not showing, it also does nothing, visibly or otherwise.

The silent paths that are hardest to debug are in `showTalkTypeView`. The platform `PopupWindow.showAsDropDown` returns early if the window is already showing. So a second show request, perhaps after a rotation or a double tap on the talk button, neither moves nor resizes the popup, even though `setHeight` and `setWidth` have just been called with new values. An anchor that has no window token yet makes the show fail deep inside the window manager. The stack trace from that failure says nothing about which popup asked or with what geometry. A height that is zero or a stray negative number other than the two layout constants produces a popup whose rows are invisible. Nothing in the current lines reports any of these states.

I want this to be diagnosable from a device log, so I am adding `android.util.Log` calls under a class tag. `Log` is part of the platform this file already builds on, so the only new import is `android.util.Log`. The tag is a private static final string named after the class. The portrait and landscape versions then show up separately in logcat.

In `initViews`, the two rows are looked up by id and immediately given click listeners. If the layout ever loses one of those ids, `setOnClickListener` throws a bare NullPointerException. I log an error just before that point, naming which row came back null, so the crash has context. I do not add a guard that skips the listener. That would turn a loud failure into a silent one and change behaviour. A debug line after the popup is constructed marks that the view has been built.

`showTalkTypeView` gets the most attention. On entry it logs the requested height, width, offsets and whether the popup is already showing. The player passes -1 as the width, which is `ViewGroup.LayoutParams.MATCH_PARENT`. A raw "-1" in a log is easy to misread as an error, so I add a small private helper that renders -1 as MATCH_PARENT, -2 as WRAP_CONTENT and anything else as a pixel count. The method then checks the anchor. A null anchor gets an error, because `showAsDropDown` will fail with it. An anchor whose `getWindowToken()` is null gets a warning that the popup may fail to show. The null check comes first, so the token lookup is never made on a null reference. The method would already throw at the same call site, so no new failure point appears earlier. A height that is zero or negative, and not one of the two layout constants, gets a warning. If the popup is already showing, a warning says this request will not reopen or reposition it. After `showAsDropDown`, a debug line reports `isShowing()`, which confirms whether the window actually came up.

I considered going further, such as dismissing an already-showing popup before re-showing it, or returning early for a null anchor. Both change what callers get today. The current contract is that a second show is a no-op and a bad anchor throws. The task is diagnostics only, so every new statement is a log call or a pure check feeding one. The order of the existing calls stays as it is: layout params, `setHeight`, `setWidth`, `setFocusable`, `setBackgroundDrawable`, `showAsDropDown`.

In `hidePopupWindow`, the dismiss branch gets a debug line, and a new else branch logs that there was nothing to dismiss. The comment there says the check makes a second hide call "do nothing". That stays true for the popup, but it now also writes a debug line, so I reword the comment to say that. `setDelegate` sits right below and gets a debug line saying whether a delegate was set or cleared. A delegate that was never registered is a likely reason for a selection to vanish, and the log then shows registration next to the tap.

`onClick` logs which talk type was selected. Each existing `if(delegate!=null)` gets an unbraced else that warns the selection was dropped because no delegate is registered. That matches the file's current unbraced style, and the dismiss still runs afterwards in both branches. The existing comment that the popup closes even without a delegate remains accurate. A final else warns about an unexpected view id and includes the id. Before, that case fell through silently; now it only logs.

For a concrete example, take the player's call with height 600, width -1 and offsets 0, 0 on an attached, unshown popup. Today that produces no output and the popup appears. Afterwards, the same call logs "showTalkTypeView: height=600px, width=MATCH_PARENT, offset=(0,0), showing=false". No warnings follow, then "popup showing=true", and the popup appears exactly as before. If the same call arrives while the popup is open, today nothing happens and nothing is logged. Afterwards, the entry line shows `showing=true`, followed by a warning that the request will not reopen or reposition the popup. The popup itself still stays where it was. A tap on the IPC row with no delegate today just closes the popup. Afterwards, it logs the IPC selection and a warning that the choice was dropped, and the popup still closes.

Edge cases I have checked: `describeSize` compares against the layout constants rather than hard-coded numbers, so its output matches what `PopupWindow` itself interprets. The height warning excludes MATCH_PARENT and WRAP_CONTENT, so legitimate constant heights are not flagged. All log strings are built from values already in hand, and none calls into the delegate or changes popup state. String concatenation with a null row reference prints "null" rather than throwing.

A test should pin down that behaviour is unchanged. With a recording delegate, tapping the NVR row yields 1 and the IPC row yields 2, and the popup is dismissed in both cases with or without a delegate. A second `showTalkTypeView` while showing leaves the popup open. `hidePopupWindow` on a hidden popup does not throw. Under Robolectric, the shadow log can additionally be checked for the "no delegate registered" warning and the "already showing" warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  */
 
 public class MdlgTalkTypeView implements View.OnClickListener{
+
+    /*日志标签*/
+    private static final String TAG = "MdlgTalkTypeView";
 
     private Context context;
 
@@ -49,12 +53,16 @@
 
         talkNVRLL = (LinearLayout) talkTypeLL.findViewById(R.id.videoplay_talk_type_nvr);
         talkIPCLL = (LinearLayout) talkTypeLL.findViewById(R.id.videoplay_talk_type_ipc);
+        if (talkNVRLL == null || talkIPCLL == null) {
+            Log.e(TAG, "initViews: talk type rows missing from layout, nvr=" + talkNVRLL + ", ipc=" + talkIPCLL);
+        }
 
         /*设置监听*/
         talkIPCLL.setOnClickListener(this);
         talkNVRLL.setOnClickListener(this);
 
         talkTypePopupWindow = new PopupWindow(talkTypeLL);
+        Log.d(TAG, "initViews: talk type popup created");
 
     }
 
@@ -62,6 +70,20 @@
      * 显示喊话按钮选择窗口
      */
     public void showTalkTypeView(View targetView, int pixelHeight, int pixelWidth, int x, int y) {
+        Log.d(TAG, "showTalkTypeView: height=" + describeSize(pixelHeight) + ", width=" + describeSize(pixelWidth)
+                + ", offset=(" + x + "," + y + "), showing=" + talkTypePopupWindow.isShowing());
+        if (targetView == null) {
+            Log.e(TAG, "showTalkTypeView: anchor view is null, popup cannot be shown");
+        } else if (targetView.getWindowToken() == null) {
+            Log.w(TAG, "showTalkTypeView: anchor view is not attached to a window, popup may fail to show");
+        }
+        if (pixelHeight <= 0 && pixelHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && pixelHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "showTalkTypeView: invalid popup height " + pixelHeight + ", talk type rows will not be visible");
+        }
+        if (talkTypePopupWindow.isShowing()) {
+            Log.w(TAG, "showTalkTypeView: popup is already showing, this request will not reopen or reposition it");
+        }
         // On the first show there are no params yet, so a MATCH_PARENT default is built and then
         // given the requested height.
         ViewGroup.LayoutParams params = talkTypeLL.getLayoutParams();
@@ -78,19 +100,24 @@
         talkTypePopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
         // x and y shift the popup from the bottom-left corner of targetView.
         talkTypePopupWindow.showAsDropDown(targetView,x, y);
+        Log.d(TAG, "showTalkTypeView: popup showing=" + talkTypePopupWindow.isShowing());
 
     }
 
     public void hidePopupWindow() {
-        // The check makes a second hide call do nothing.
+        // The check makes a second hide call do nothing beyond a debug log.
         if (talkTypePopupWindow.isShowing()) {
+            Log.d(TAG, "hidePopupWindow: dismissing talk type popup");
             talkTypePopupWindow.dismiss();
+        } else {
+            Log.d(TAG, "hidePopupWindow: popup not showing, nothing to dismiss");
         }
     }
 
     /*设置MdlgTalkTypeViewDelegate监听*/
     public void setDelegate(MdlgTalkTypeViewDelegate delegate) {
         this.delegate = delegate;
+        Log.d(TAG, "setDelegate: delegate " + (delegate == null ? "cleared" : "set"));
     }
 
     @Override
@@ -99,15 +126,33 @@
         // NVR reports 1 and IPC reports 2. The popup closes even when no delegate is registered.
         if (id == R.id.videoplay_talk_type_nvr) {
             // NVR 喊话
+            Log.d(TAG, "onClick: NVR talk type selected");
             if(delegate!=null)
                 delegate.onClickTalkType(1);
+            else
+                Log.w(TAG, "onClick: no delegate registered, NVR talk type selection dropped");
             talkTypePopupWindow.dismiss();
         } else if (id == R.id.videoplay_talk_type_ipc) {
             // IPC 喊话
+            Log.d(TAG, "onClick: IPC talk type selected");
             if(delegate!=null)
                delegate.onClickTalkType(2);
+            else
+               Log.w(TAG, "onClick: no delegate registered, IPC talk type selection dropped");
             talkTypePopupWindow.dismiss();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
+    }
+
+    /*将尺寸值转换为日志可读文本*/
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        } else if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
     }
 
     /**新的视频播放界面控件监听接口*/
